The thread priority of the I/O and computation pools can be tuned through system properties, but their size and idle timeout are fixed in code, so a device or build that needs different values cannot have them. Let `rx2.io-pool-size` and `rx2.computation-pool-size` set the thread counts, and `rx2.io-keep-alive-seconds` and `rx2.computation-keep-alive-seconds` the idle timeouts. The present minimums of 4 and 2 threads must still hold, timeouts must be at least one second, and a poor value must never stop the pools from being created. With nothing set, everything stays as it is today.

The static initializer builds both executors once, and each has three characteristics that matter in practice: how many threads it keeps, how long an idle thread survives, and at what priority it runs. Only the last can be influenced from outside, through `IO_PRIORITY_KEY` and `COMPUTATION_PRIORITY_KEY`. The size is computed from `CPU_COUNT` and the timeouts are the literals 30 and 10. Anyone who wants to try a smaller I/O pool or a longer-lived computation pool has to change the source, although the class already has a convention for exactly this kind of tuning.

The natural extension is to follow that convention: integer system properties read with `Integer.getInteger`, the present value as the default, and a clamp on whatever comes back. Preferences are the other configuration source this class uses, but I don't want them here. The pools are created during class initialization, and pulling the preference store into that moment would make it a precondition for touching any member of the class. System properties are already read there, so nothing new is demanded of the start-up order.

For the sizes I keep the floors of 4 and 2 and apply them to overrides as well, not only to the computed defaults. There is a reason beyond caution: the delayed start-up task sets the core sizes to 4 and 2 and later sets them to other values, probably the normal ones. If an override could go below those numbers, that temporary setting would be larger than the configured size, which makes little sense. With the floors in place, 4 and 2 remain the smallest sizes the pools are created with.

The timeouts need a floor for a harder reason. `allowCoreThreadTimeOut(true)` throws an `IllegalArgumentException` when the keep-alive time is zero, and `setKeepAliveTime` rejects a negative one. Either would surface as a failure of the static initializer, after which the whole class is unusable. A minimum of one second turns those inputs into something harmless. Text that is not a number is already covered, because `Integer.getInteger` falls back to the default it is given.

Take a device with 4 processors. Today the I/O pool gets `Math.max(4 * 2, 4)`, which is 8 threads, and setting `rx2.io-pool-size` to 6 has no effect because nothing reads it. Afterwards the same setting gives 6, while a setting of 1 gives 4. With no property the default passed in is still 8 and the result is 8. For the timeout, `rx2.computation-keep-alive-seconds` set to 0 gives 1 second, set to 45 gives 45, and left unset gives the 10 seconds used now.

Adding this to the initializer as it stands would mean two more reads and clamps in each of two nearly identical blocks. The blocks already differ only in size, name prefix, priority key and timeout, so I move the construction into one private method that takes those four values, with a small private reader for an integer with a minimum. The priority uses the same reader and then the upper limit. Clamping from below first and from above second gives the same answer as the present order, since the minimum priority is below the maximum: 15 still becomes `MAX_PRIORITY`, 0 still becomes `MIN_PRIORITY`, and an unset property still means normal priority.

I leave pool sizes without an upper limit. A very large number is a poor choice, but it doesn't make construction fail, since threads are started as work arrives and not up front. Any ceiling I picked would be arbitrary and would silently contradict someone who set the value deliberately. The floors are different, because they carry over a minimum the class already enforces.

The public surface stays compatible. `IO_POOL_SIZE` and `COMPUTATION_POOL_SIZE` keep their names and types and now report the size after any override, so code that reads them sees what the pool was really created with. The executors remain ordinary `ScheduledThreadPoolExecutor` objects, so changing `corePoolSize` on them later works as before. The comments need care: the one on sizes must say that the floors cover overrides too, the one on idle threads can no longer promise fixed times, and the header should mention that the properties are read once. A property set after the class has loaded has no effect, which is already true of the priorities.

Tests should pin the defaults first: with no properties, the sizes follow the processor count and the timeouts are 30 and 10 seconds. Then come one ordinary override per property, a size below each floor, a timeout of 0 and of a negative number, and a non-numeric value, each ending in a usable executor. Because the values are fixed at class initialization, every case needs a fresh class loader or its own process; setting properties between tests in a shared one would prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds two process-wide ScheduledThreadPoolExecutors once in the static initializer, one sized
- * for blocking I/O and one for CPU work. It also exposes two on/off switches that are read from
- * preferences once and then cached.
+ * for blocking I/O and one for CPU work. The size, idle timeout and thread priority of each pool
+ * can be overridden by system properties, which are read only at that moment. It also exposes two
+ * on/off switches that are read from preferences once and then cached.
  */
 package com.yy.mobile.host.utils.rxhook;
 
@@ -17,10 +18,16 @@
 public class RxSchedulerThreadCore {
     public static final String IO_PRIORITY_KEY = "rx2.io-priority";
     public static final String COMPUTATION_PRIORITY_KEY = "rx2.computation-priority";
+    // Sizes are thread counts, keep-alive values are whole seconds.
+    public static final String IO_POOL_SIZE_KEY = "rx2.io-pool-size";
+    public static final String COMPUTATION_POOL_SIZE_KEY = "rx2.computation-pool-size";
+    public static final String IO_KEEP_ALIVE_KEY = "rx2.io-keep-alive-seconds";
+    public static final String COMPUTATION_KEEP_ALIVE_KEY = "rx2.computation-keep-alive-seconds";
     public static final String IO_THREAD_NAME_PREFIX = "RxIOEx";
     public static final String CPU_THREAD_NAME_PREFIX = "RxCPUEx";
 
     public static final int CPU_COUNT;
+    // The core sizes the pools are created with, after any override and floor.
     public static final int IO_POOL_SIZE;
     public static final int COMPUTATION_POOL_SIZE;
 
@@ -36,27 +43,16 @@
 
     static {
         CPU_COUNT = RuntimeCompat.availableProcessors();
-        // The I/O pool is twice the processor count with a floor of 4, and the computation pool
-        // equals the processor count with a floor of 2; 4 processors give 8 and 4 threads, and 1
-        // processor gives 4 and 2.
-        IO_POOL_SIZE = Math.max(CPU_COUNT * 2, 4);
-        COMPUTATION_POOL_SIZE = Math.max(CPU_COUNT, 2);
+        // Without an override the I/O pool is twice the processor count and the computation pool
+        // equals it; 4 processors give 8 and 4 threads. The floors of 4 and 2 always apply, so 1
+        // processor, or an override of 1, gives 4 and 2.
+        IO_POOL_SIZE = readAtLeast(IO_POOL_SIZE_KEY, CPU_COUNT * 2, 4);
+        COMPUTATION_POOL_SIZE = readAtLeast(COMPUTATION_POOL_SIZE_KEY, CPU_COUNT, 2);
 
-        // The priority comes from the system property, defaults to normal, and is clamped into the
-        // legal thread range, so a value of 15 becomes MAX_PRIORITY.
-        int ioPriority = Math.max(Thread.MIN_PRIORITY, Math.min(Thread.MAX_PRIORITY,
-                Integer.getInteger(IO_PRIORITY_KEY, Thread.NORM_PRIORITY)));
-        IO_EXECUTOR = new ScheduledThreadPoolExecutor(IO_POOL_SIZE, new RxThreadFactory(IO_THREAD_NAME_PREFIX, ioPriority));
-        IO_EXECUTOR.setKeepAliveTime(30, TimeUnit.SECONDS);
-        // Because core threads may time out, an idle pool drops to no threads after 30 seconds
-        // here, or after 10 seconds for the computation pool.
-        IO_EXECUTOR.allowCoreThreadTimeOut(true);
-
-        int priority = Math.max(Thread.MIN_PRIORITY, Math.min(Thread.MAX_PRIORITY,
-                Integer.getInteger(COMPUTATION_PRIORITY_KEY, Thread.NORM_PRIORITY)));
-        COMPUTATION_EXECUTOR = new ScheduledThreadPoolExecutor((COMPUTATION_POOL_SIZE), new RxThreadFactory(CPU_THREAD_NAME_PREFIX, priority));
-        COMPUTATION_EXECUTOR.setKeepAliveTime(10, TimeUnit.SECONDS);
-        COMPUTATION_EXECUTOR.allowCoreThreadTimeOut(true);
+        IO_EXECUTOR = newExecutor(IO_POOL_SIZE, IO_THREAD_NAME_PREFIX, IO_PRIORITY_KEY,
+                readAtLeast(IO_KEEP_ALIVE_KEY, 30, 1));
+        COMPUTATION_EXECUTOR = newExecutor(COMPUTATION_POOL_SIZE, CPU_THREAD_NAME_PREFIX,
+                COMPUTATION_PRIORITY_KEY, readAtLeast(COMPUTATION_KEEP_ALIVE_KEY, 10, 1));
     }
 
     public static ScheduledThreadPoolExecutor getComputationExecutor() {
@@ -65,6 +61,26 @@
 
     public static ScheduledThreadPoolExecutor getIoExecutor() {
         return IO_EXECUTOR;
+    }
+
+    private static int readAtLeast(String key, int defaultValue, int floor) {
+        // A missing or non-numeric property yields the default.
+        return Math.max(floor, Integer.getInteger(key, defaultValue));
+    }
+
+    private static ScheduledThreadPoolExecutor newExecutor(int poolSize, String namePrefix,
+            String priorityKey, int keepAliveSeconds) {
+        // The priority comes from the system property, defaults to normal, and is clamped into the
+        // legal thread range, so a value of 15 becomes MAX_PRIORITY.
+        int priority = Math.min(Thread.MAX_PRIORITY,
+                readAtLeast(priorityKey, Thread.NORM_PRIORITY, Thread.MIN_PRIORITY));
+        ScheduledThreadPoolExecutor executor =
+                new ScheduledThreadPoolExecutor(poolSize, new RxThreadFactory(namePrefix, priority));
+        executor.setKeepAliveTime(keepAliveSeconds, TimeUnit.SECONDS);
+        // Because core threads may time out, an idle pool drops to no threads after the keep-alive
+        // time. This call rejects a time of zero, so the callers pass at least 1 second.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     public static boolean isCpuThreadOptOpen() {
